The debug logging switch on the parameter page works blind. Each request flips it and the answer carries no data, so nobody can tell whether logging is now on or off, and the page opens without that information. When no state is stored yet, the first request leaves logging off.

Let a request optionally ask for a definite state with the parameter `logger` (`1` on, `0` off); other non-blank values must change nothing. Always answer with the resulting state as true or false, and give the page the state as `parkDebugging`. Requests without the parameter must keep flipping as today.

The switch lives in one cached value, `park:logger`. The present `parkDebugging` reads it, compares it with `"0"`, and writes the opposite: a stored `"0"` becomes `"1"`, and everything else, a missing value included, becomes `"0"`. It then returns a fresh `ZKResultMsg` with nothing set on it. Whoever sent the request learns that it went through, but not which way the switch moved.

That matters because a flip only makes sense to someone who knows the starting position, and nothing here reveals it. `index` passes the parameter map to the view as `parkParams` and nothing about logging. A person who wants debug output has to press and then go looking for log lines to find out whether the press turned it on or off.

The missing value is the most confusing case. With nothing cached, the method writes `"0"`, so the first request on such an installation records "off" and only the second turns logging on. Two people working at the same time have a similar problem: both want logging on, both press, and the second press undoes the first.

I see three needs that belong together: report the outcome, show the state when the page opens, and let a caller say which state it wants. Reporting alone would still leave the caller pressing until the answer is right. Accepting a wanted state alone would leave the page unable to draw the switch correctly.

The tempting shortcut is to treat a missing value as off and make the first flip turn logging on. I am not doing that. The comment on the method spells out that a missing value becomes `"0"`, and a client that sends the bare request today may depend on it. An explicit request solves the first-press problem without altering what a bare one does.

`parkDebugging` takes no arguments and overrides a method of the remote interface, so changing its signature would involve that interface and probably other implementers or clients. The inherited `request` is already used in `index` to set attributes, so I read the optional `logger` parameter from it. The method keeps its shape, and a caller that sends no parameter needs no change.

The parameter has three meanings. Blank or absent means flip, by exactly the present rule. `"1"` or `"0"` means go to that state. Any other text leaves the switch alone and the answer gives the current state. I considered letting unknown text fall back to a flip, but a client that sends `true` and means "on" could then turn logging off. Doing nothing and reporting honestly is easier to recover from. I compare exactly, without trimming, so a padded value also counts as unknown.

Some examples fix the behaviour. With `"0"` stored and no parameter, the present code writes `"1"` to `park:logInfo` and then to `park:logger`, and returns no data. The new code makes the same two writes in the same order and returns `true`. With nothing stored and no parameter, both versions write `"0"` to `park:logger` only, and the new one adds `false` to the answer.

The explicit cases are where results differ. With nothing stored and `logger=1`, the present code ignores the parameter and writes `"0"`; the new code writes `"1"` to both entries and returns `true`. With `"1"` stored and `logger=1`, the present code flips to `"0"`, while the new code writes nothing and returns `true`. A repeated request, or a second person asking for the same thing, therefore no longer undoes the first.

Skipping the write when the wanted state equals the stored one is deliberate. `park:logInfo` is written today only at the moment logging goes on, and whatever reads it may treat that write as a signal. Writing it again because someone asked for "on" twice would create a situation that cannot arise now. The comparison has to tolerate null, since unknown text with nothing stored resolves to null, so I use `StringUtils.equals`. A flip always yields a different value from the stored one, so the check never suppresses a bare request.

Switching off still leaves `park:logInfo` at its last value. It looks untidy, but the present comment states it as known behaviour, and I would have to check the readers of that entry before clearing it. The key names, the `"0"` and `"1"` values and the `0L` argument also stay, because the rest of the program probably reads the same entries.

For the answer I use a boolean rather than the stored text, and the page gets the same kind of value under `parkDebugging`. Only `"1"` counts as on, so a missing value is shown as off. That matches what this method writes when it enables logging, though how the log readers treat a missing value still has to be checked. I keep the state out of the `parkParams` map, because a page that posts that map back could end up saving the switch as if it were a park parameter. The page template needs its own follow-up to draw the state and send `logger`; until then the additional attribute does no harm.

Opening the page now involves one additional cache read. If the cache cannot be read, the page would probably fail to open, and I accept that rather than show a guessed state. The read followed by a write is also still not atomic, so two bare flips arriving together can both act on the same old value. Explicit requests do not suffer in the same way, because each writes a fixed target and the outcome is one that somebody asked for.

A test should mock the cache service and the request and walk through stored values of null, `"0"` and `"1"` against an absent parameter, an empty one, `"0"`, `"1"` and something like `"yes"`. It should pin the exact writes as well as the returned boolean: `park:logInfo` only when logging goes on, and no write at all when the state is unchanged or the text is unknown. A separate check on `index` should confirm that `parkDebugging` is true for a stored `"1"` and false for `"0"` and for null.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the park parameters and answers several settings requests: cloud registration
  * status, the payment QR link, disk information for the photo path, the view code options and a
- * debug logging toggle. Saving stores the parameters and returns localized device operation
+ * debug logging switch. That switch can be flipped or set to a wanted state, it answers with the
+ * resulting state, and the parameter page receives the state when it opens.
+ * Saving stores the parameters and returns localized device operation
  * records. When cloud sync is switched on, it also pushes base data and warns if no cloud app id
  * exists. save, getPayQrcode and isRegistCloud all show the same localized registration prompt
  * when their cloud value is blank.
@@ -36,6 +38,19 @@
 @Controller
 public class ParkParamsController extends BaseController implements ParkParamsRemote {
 
+    /** Cache key of the debug logging switch; it holds DEBUG_ON or DEBUG_OFF once it was used. */
+    private static final String DEBUG_LOGGER_KEY = "park:logger";
+
+    /** Cache key that is written only at the moment debug logging goes on. */
+    private static final String DEBUG_LOG_INFO_KEY = "park:logInfo";
+
+    private static final String DEBUG_ON = "1";
+
+    private static final String DEBUG_OFF = "0";
+
+    /** Optional request parameter that asks for a definite state instead of a flip. */
+    private static final String DEBUG_STATE_PARAM = "logger";
+
     @Autowired
     private ParkParamsService parkParamsService;
 
@@ -49,6 +64,9 @@
         // The whole parameter map goes to the view as "parkParams".
         Map<String,String> parkParams = parkParamsService.getParkParams();
         request.setAttribute("parkParams",parkParams);
+        // The debug logging state is a separate attribute, so that it is never mistaken for a
+        // park parameter and saved with them.
+        request.setAttribute("parkDebugging",isDebugOn(parkCacheService.getStr(DEBUG_LOGGER_KEY)));
         return new ModelAndView("park/params/parkParams");
     }
 
@@ -128,19 +146,54 @@
 
     @Override
     public ZKResultMsg parkDebugging() {
-        // This toggles the cached flag "park:logger". A value of "0" becomes "1", and any other
-        // value, including a missing one, becomes "0". For example, "0" becomes "1" and "1"
-        // becomes "0".
-        String logger = "0";
-        String parkLogger = parkCacheService.getStr("park:logger");
-        if("0".equals(parkLogger)){
-            logger = "1";
+        // Without the "logger" parameter the switch is flipped; with "1" or "0" it goes to that
+        // state. The data flag of the result tells whether debug logging is on afterwards.
+        String current = parkCacheService.getStr(DEBUG_LOGGER_KEY);
+        String wanted = resolveDebugState(request.getParameter(DEBUG_STATE_PARAM), current);
+        // Asking for the state that is already stored writes nothing.
+        if(!StringUtils.equals(wanted, current)){
+            storeDebugState(wanted);
+        }
+        ZKResultMsg res = new ZKResultMsg();
+        res.setData(isDebugOn(wanted));
+        return res;
+    }
+
+    /**
+     * Works out the state the switch should have after a request.
+     *
+     * @param requested value of the request parameter, may be null
+     * @param current   stored state, null when the switch was never used
+     * @return the state to end up in; the current one when the requested value is unknown
+     */
+    private String resolveDebugState(String requested, String current) {
+        if(StringUtils.isBlank(requested)){
+            // A flip turns "0" into "1", and any other value, including a missing one, into "0".
+            return DEBUG_OFF.equals(current) ? DEBUG_ON : DEBUG_OFF;
+        }
+        if(DEBUG_ON.equals(requested) || DEBUG_OFF.equals(requested)){
+            return requested;
+        }
+        return current;
+    }
+
+    /**
+     * Stores a new state of the debug logging switch.
+     */
+    private void storeDebugState(String state) {
+        if(isDebugOn(state)){
             // "park:logInfo" is written only when logging is switched on, and switching off leaves
             // its last value in place.
-            parkCacheService.set("park:logInfo", logger,0L);
-        }
-        parkCacheService.set("park:logger", logger,0L);
-        return new ZKResultMsg();
+            parkCacheService.set(DEBUG_LOG_INFO_KEY, state,0L);
+        }
+        parkCacheService.set(DEBUG_LOGGER_KEY, state,0L);
+    }
+
+    /**
+     * Only "1" counts as on; a missing value is reported as off.
+     */
+    private boolean isDebugOn(String state) {
+        return DEBUG_ON.equals(state);
     }
 
 
